The lesson photo gallery gets its photos only from the screen that opens it. If Android recreates the fragment, for example on rotation or after the process is killed in the background, that list is gone. The screen then shows an empty grid with the loading spinner still running, and the user has to go back and open the gallery again. The gallery should keep the photo addresses and descriptions it was given and rebuild the same grid on recreation. Tapping a photo must still open the full-screen viewer at the chosen position with the same addresses and captions.

Today the fragment keeps one piece of data: the `photos` list handed over through `setPhotos`. The lesson detail screen creates the fragment with the empty constructor and calls `setPhotos(lesson.getPhotos())` right away. `onCreateView` builds the grid only when `photos != null`. Nothing else feeds the list. No arguments bundle is read, and no instance state is saved or restored.

That is the cause of the gap. When the system destroys and recreates the fragment, it brings it back through the default constructor, so nobody calls `setPhotos`. In `onCreateView` the `photos != null` check fails, `loadGridView` never runs, and `loader` is never set to `View.GONE`. Assuming the layout shows the progress bar by default, which seems likely since the code hides it only after filling the grid, the user sees a spinner that never stops over an empty grid.

The fragment does not really need `LessonPhoto` objects after it is set up. It uses exactly two things from each photo. `getHref()` feeds the grid through the SimpleAdapter, and both `getHref()` and `getDescription()` are copied into two `String[]` arrays on every tap for the viewer intent. Two string arrays are trivially bundle-friendly. The class also already declares a `galleryHrefs` array field that nothing fills today, which points the same way.

So the plan is to turn the list into two parallel arrays, `galleryHrefs` and a new `galleryDescriptions`, once, inside `setPhotos`. `onSaveInstanceState` writes them to the bundle, and `onCreateView` reads them back when the fields are empty and a saved state exists. From then on, the adapter and the click handler work from the arrays only.

One alternative is to put the photo list into the fragment's arguments. That would need `LessonPhoto` to be Parcelable or Serializable, which I would still have to check and which lies outside this file. It would also change how callers create the fragment, and the existing `new LessonGalleryFragment()` plus `setPhotos(...)` pattern must keep working as it is. Another option is to rebuild the photos from the lesson in the parent screen after recreation. That scatters the fix across classes and still leaves this fragment broken whenever it is restored on its own. Saving two string arrays keeps the fix inside the fragment, and callers notice nothing.

For the bundle keys I use private constants with a `state_` prefix. They are deliberately different from the intent extras `"gallery_hrefs"` and `"gallery_descriptions"`. Those extras are the contract with `LessonGalleryActivity`, so they stay literally as they are, along with `"selected_index"`. Keeping the two sets of keys apart avoids suggesting they are the same thing.

`setPhotos` fills both arrays in one loop with a shared index, so a description always sits at the same position as its href. That is the same pairing the click handler builds today with its two counters moving in step. If `setPhotos` gets null, I clear both arrays and return before touching the grid. Today that case with a live grid would fail inside `loadGridView` when it iterates the list. With an empty list, the arrays have length zero and the adapter gets an empty list, which matches today's result for an empty list. The `photos` field is still assigned, so nothing that reads it changes.

The restore in `onCreateView` checks `galleryHrefs == null && savedInstanceState != null`. Navigation matters here. When the fragment comes back from the back stack, its view is rebuilt but the instance survives. In that case the fields are still filled and `savedInstanceState` is usually null, so the grid loads from the fields. Only a real recreation takes the bundle path. `onSaveInstanceState` calls `super` first and writes the arrays only when `galleryHrefs` is set, so a fragment that never got photos writes nothing and restores as it does today. A null description inside the array is fine, because `putStringArray` stores null elements and the viewer already receives them the same way today.

`loadGridView` now iterates `galleryHrefs` to build the `"image"` maps instead of the list. The `setViewValue` binder is untouched: it still gets the href as `textRepresentation` and hands it to `ImageLoader`. The click listener shrinks to putting the stored arrays straight into the intent. The intent copies its extras when the activity starts, so passing the field arrays does not expose them to changes. The one behavioural shift is that the viewer gets the snapshot taken in `setPhotos`, not a fresh read of the list on each tap. Since the detail screen hands over `lesson.getPhotos()` once and does not seem to change it afterwards, that should make no difference in practice.

Take a lesson with three photos, hrefs a, b and c, and descriptions x, null and z. The user opens the gallery and rotates the device. With the present lines, the recreated fragment has `photos == null` and never calls `loadGridView`. The grid has no adapter and the spinner keeps turning. With the new lines, `onSaveInstanceState` stores {a, b, c} and {x, null, z}, and `onCreateView` reads them back. Three cells load a, b and c, and the loader is hidden. Tapping the second cell sends `"gallery_hrefs"` {a, b, c}, `"gallery_descriptions"` {x, null, z} and `"selected_index"` 1, exactly what the old tap produced before rotation.

In the common path with no recreation, `setPhotos` runs before the view exists, so `galleryGridView` is null and only the arrays are filled. `onCreateView` then finds `galleryHrefs` set and loads the grid, just as it did with `photos`. The existing check that waits for the gallery's adapter to be non-null still passes the same way. A new test should recreate the activity while the gallery is showing and check the same three things. The grid should have an adapter with as many items as there were photos, the loader should be gone, and a tap should start the viewer with the same hrefs, descriptions and index.

@@ -28,7 +28,11 @@
 
 	private GridView galleryGridView;
 	private ProgressBar loader;
+	private static final String STATE_HREFS = "state_gallery_hrefs";
+	private static final String STATE_DESCRIPTIONS = "state_gallery_descriptions";
+	
 	private String[] galleryHrefs;
+	private String[] galleryDescriptions;
 	private String actualHref = null;
 	private ArrayList<LessonPhoto> photos;
 	
@@ -54,7 +58,11 @@
 		loader = (ProgressBar) galView.findViewById(R.id.loading);
 		galleryGridView = (GridView) galView.findViewById(R.id.gallery);
 		FragmentsManager.getInstance().setHeaderTitle("Foto");
-		if(photos!=null) {
+		if(galleryHrefs == null && savedInstanceState != null) {
+			galleryHrefs = savedInstanceState.getStringArray(STATE_HREFS);
+			galleryDescriptions = savedInstanceState.getStringArray(STATE_DESCRIPTIONS);
+		}
+		if(galleryHrefs != null) {
 			loadGridView();
 		}
 		return galView;
@@ -62,8 +70,30 @@
 	
 	public void setPhotos(ArrayList<LessonPhoto> photos) {
 		this.photos = photos;
+		if(photos == null) {
+			galleryHrefs = null;
+			galleryDescriptions = null;
+			return;
+		}
+		galleryHrefs = new String[photos.size()];
+		galleryDescriptions = new String[photos.size()];
+		int index = 0;
+		for(LessonPhoto photo : photos) {
+			galleryHrefs[index] = photo.getHref();
+			galleryDescriptions[index] = photo.getDescription();
+			index++;
+		}
 		if(galleryGridView != null) {
 			loadGridView();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(galleryHrefs != null) {
+			outState.putStringArray(STATE_HREFS, galleryHrefs);
+			outState.putStringArray(STATE_DESCRIPTIONS, galleryDescriptions);
 		}
 	}
 	
@@ -71,9 +101,9 @@
 		if(getActivity() != null) {
 			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 			
-			for(LessonPhoto photo : photos) {
+			for(String href : galleryHrefs) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("image", photo.getHref());
+				map.put("image", href);
 				list.add(map);
 			}
 			
@@ -86,17 +116,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Intent i = new Intent(getActivity(), LessonGalleryActivity.class);
-					String[] hrefs = new String[photos.size()];
-					String[] descriptions = new String[photos.size()];
-					int hrefIndex = 0;
-					int descriptionIndex = 0;
-					for(LessonPhoto photo : photos) {
-						hrefs[hrefIndex++] = photo.getHref();
-						descriptions[descriptionIndex++] = photo.getDescription();
-					}
-					
-					i.putExtra("gallery_hrefs", hrefs);
-					i.putExtra("gallery_descriptions", descriptions);
+					i.putExtra("gallery_hrefs", galleryHrefs);
+					i.putExtra("gallery_descriptions", galleryDescriptions);
 					i.putExtra("selected_index", position);
 					startActivity(i);
 				}
